The "please wait" window leaves no trace anywhere but on screen. Status lines passed to setOutText exist only in the text field. Closing the window ends the whole application through System.exit with no record of why or where the work stood. A timer that ticks without the running flag keeps the bar still and gives no sign of it. Unbalanced start and stop calls go unnoticed. The window's lifecycle and status lines should be reported through standard Java logging. Status lines and the exit should appear at INFO level. Everything visible on screen should behave exactly as today.

The window is a small JFrame with a progress bar and a read-only text field. A timer with a 50 ms delay calls timerOnTime on every tick. The bar moves only while SelfStartingState is true; it goes up by one and wraps to 1 once it has reached 100. startCountinousePB sets the flag and starts the timer. stopCountinousePB clears it and stops the timer. setOutText writes into E_doout, and exitForm calls System.exit(0) when the user closes the window.

None of this tells anyone what happened. The database launcher uses the window to show steps such as "Starte DB zum Ändern", "Verbinde mit DB " and "Änderung fertig". Those texts go only into the text field. Each call overwrites the previous one, so if something hangs the window shows only the last step, and nothing records the order in which the steps arrived. If the user gets impatient and closes the window, exitForm takes the whole JVM down. Afterwards nobody can tell whether the work was still running or which step it had reached.

The timer field is public. That makes a quieter failure possible: code that calls timer.start() directly instead of startCountinousePB gets a running timer and a frozen bar. The comment in timerOnTime already says as much. Nothing in the running program reports it, though, and a frozen bar looks exactly like a hung job.

Both the class and its callers live in an ordinary desktop program, so I use java.util.logging with a single static Logger named after the class. It needs no new dependency. It is silent at FINE and below unless someone configures it, and its output can be redirected without touching this class. The class does not use System.out or System.err anywhere, and a console print would not be switchable, so I rule that out.

Levels matter here because the timer ticks twenty times a second. The wrap from 100 back to 1 happens on every hundredth counting tick and goes to FINEST. Start and stop go to FINE. The ignored-tick notice also goes to FINE, but only for the first ignored tick after construction or after each stop. To manage that I keep a counter, ignoredTickCount, which stopCountinousePB resets. Without the counter, a timer started behind the flag's back would flood the log at 20 records a second. With it, the log says once that ticks are arriving while the bar is not running. Two things stay at INFO because a maintainer will want them without any configuration: each status line from setOutText and the exit in exitForm. For callers that means status lines, the exit record and the warning for a second start now also show up on the default console handler. That is the one outwardly noticeable difference, and it is intended.

For the stop record, stopCountinousePB reports the elapsed time since the start and the number of ticks that actually moved the bar. That needs two more fields: startMillis, taken from System.currentTimeMillis in startCountinousePB, and tickCount, raised inside the flag branch of timerOnTime. I pass the values as parameters to LOG.log with a MessageFormat pattern. The text handed to setOutText also goes in as a parameter, never as the pattern. If a status text contains braces or apostrophes it must come out verbatim, and it must not disturb the format.

Unbalanced calls should be visible. Calling startCountinousePB while the flag is already true is harmless today, since the timer is simply started again. It usually points to a caller that forgot a stop, though, so it gets a warning. In that case I deliberately leave startMillis and tickCount alone. The stop record then covers the whole spell the bar was running rather than just the time since the redundant call. Calling stopCountinousePB while the bar is not running only gets a FINE note. A defensive second stop is common and not worth more.

The control flow must not change. startCountinousePB still sets the flag and then calls timer.start() unconditionally, whichever branch the logging took, so the existing comment about the first tick advancing the bar stays true. stopCountinousePB still clears the flag and stops the timer, and its comment about a later timer.start not restarting the animation still holds. The wrap keeps its exact arithmetic. The condition is still i>=100, followed by i=0 and then i++. Only the single-line if becomes a block so that the FINEST record can sit next to the reset. In exitForm the log record comes first and System.exit(0) follows exactly as before. A new comment explains that the record preserves the last status line, which otherwise disappears with the window.

For example, take the launcher's sequence: construct, startCountinousePB, then setOutText("Verbinde mit DB "). Today the field shows "Verbinde mit DB " and nothing else happens. After the change the field shows the same text, and an INFO record reads "Status: Verbinde mit DB ", trailing blank included. If the user then closes the window, the program today simply ends. Afterwards an INFO record first states that the window was closed, with "progress bar running: true" and "last status: Verbinde mit DB ", and then the JVM exits with status 0 as before.

A second example is the bar itself. With PB_doing at 99, one tick sets 100 in both versions. The next tick resets to 0 and sets 1 in both versions. The only difference is that the new code emits one FINEST record at that moment and counts both ticks in tickCount. If the timer is started directly through the public field while the flag is false, the bar stays at its value as it does today. The new code logs one FINE record on the first such tick and counts the rest silently.

The timer bean probably delivers ticks on a thread other than the one calling start and stop. That makes tickCount and ignoredTickCount loosely synchronised at best. They only feed diagnostics and never steer behaviour, so an occasional stale count is acceptable. Adding synchronisation to the tick path would be out of proportion.

A test should attach a handler to the class's logger and check several things. A start followed by a stop yields the FINE start record and a stop record with a tick count of zero or more. A second start without a stop yields exactly one WARNING. setOutText produces an INFO record whose parameter equals the text and leaves the field holding that same text. The existing start and stop test keeps passing unchanged, because neither method changes what it does to the flag or the timer.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -86,18 +88,36 @@
   // the bar still.
   if( SelfStartingState )
   {
+tickCount++;
 int i = PB_doing.getValue();
 // Wraps instead of stopping when full: 99 becomes 100 on one tick, then 100 is reset to 0 and
 // incremented to 1, so the bar cycles through 1 to 100.
-if(i>=100)i=0;
+if(i>=100)
+{
+  LOG.finest("Progress bar full, wrapping around to 1");
+  i=0;
+}
 i++;
 PB_doing.setValue(i);
+  }
+  else
+  {
+    // Ticks while the flag is clear leave the bar still; only the first of each idle spell is
+    // reported, so a timer started directly through the public field is easy to spot.
+    ignoredTickCount++;
+    if( ignoredTickCount == 1 )
+    {
+      LOG.fine("Timer tick ignored because the progress bar is not running");
+    }
   }
 }//GEN-LAST:event_timerOnTime
 
   /** Exit the Application */
   final void exitForm(WindowEvent evt) {//GEN-FIRST:event_exitForm
     // Ends the JVM, so closing the wait window also quits the application, not only this frame.
+    // The log record keeps the last status line, which is otherwise lost with the window.
+    LOG.log(Level.INFO, "Wait window closed, exiting application (progress bar running: {0}, last status: {1})",
+      new Object[]{ Boolean.valueOf(SelfStartingState), E_doout.getText() });
     System.exit (0);
   }//GEN-LAST:event_exitForm
 
@@ -112,6 +132,17 @@
   public void startCountinousePB() 
   {
     // The flag is set before the timer starts, so the first tick already advances the bar.
+    if( SelfStartingState )
+    {
+      // A second start leaves the running timer alone; it is only worth a note in the log.
+      LOG.warning("startCountinousePB called while the progress bar is already running");
+    }
+    else
+    {
+      startMillis = System.currentTimeMillis();
+      tickCount = 0;
+      LOG.fine("Progress bar started");
+    }
     SelfStartingState = true;
     timer.start();
    
@@ -121,17 +152,41 @@
   {
     // Clearing the flag as well as stopping means a later timer.start alone does not restart the
     // animation.
+    if( SelfStartingState )
+    {
+      LOG.log(Level.FINE, "Progress bar stopped after {0} ms and {1} ticks",
+        new Object[]{ Long.valueOf(System.currentTimeMillis() - startMillis), Integer.valueOf(tickCount) });
+    }
+    else
+    {
+      LOG.fine("stopCountinousePB called while the progress bar is not running");
+    }
     SelfStartingState = false;
+    ignoredTickCount = 0;
     timer.stop();
   }
 public void setOutText(String text)
 {
+  // Status lines also go to the log, so their sequence survives the window being closed.
+  LOG.log(Level.INFO, "Status: {0}", text);
   E_doout.setText(text);
 }
   /**
    * True only between startCountinousePB and stopCountinousePB; read on every tick.
    */
   private boolean SelfStartingState =false;
+
+  /** Logger for start, stop, status and exit events of the wait window. */
+  private static final Logger LOG = Logger.getLogger(SBitteWartenDLG.class.getName());
+
+  /** Time of the startCountinousePB call that found the bar idle, for the stop record. */
+  private long startMillis = 0;
+
+  /** Ticks that advanced the bar since that start. */
+  private int tickCount = 0;
+
+  /** Ticks ignored since construction or the last stop; only the first one is logged. */
+  private int ignoredTickCount = 0;
   
   //GEN-BEGIN:variables
   private JTextField E_doout;
